The answer screen loses its picture when its view is recreated: a bitmap already delivered to one view never reaches the next. Any view attached later should receive the most recent bitmap, and only that one, even if several were set while no view was attached.

The init method records an InitCommand, returns early when no view is attached, and otherwise forwards the bitmap and calls afterApply. InitCommand is registered with OneExecutionStateStrategy, which drops the command once it has been delivered. That suits a message, but the bitmap is the content of the screen. Once the first view has consumed it, nothing in the queue can fill a replacement view, and that view stays without its picture unless something calls init again.

Take a view that receives init(first), is destroyed, and is followed by a new view. At present the queue no longer holds the init command when the second view attaches, so that view gets no init call. With AddToEndSingleStrategy the command survives afterApply, and the second view gets init(first). Now take init(first) and init(second) arriving while nothing is attached. Today both are queued and the next view is initialised twice, first with the old bitmap and then with the new one. Afterwards only init(second) remains, so it is initialised once.

The cause is the strategy alone, so the record, check, deliver and finish sequence can stay as it is. A plain AddToEndStrategy would also replay, but it would accumulate every bitmap and run through them all on each attach. The by-tag strategy exists for commands that share a tag, and init has no partner. Add-to-end-single is also what the AnswerDescrView state already uses for its init, according to the comment on InitCommand. It needs an import, and the comments that promise a single delivery have to change with it.

The cost is that the latest bitmap stays referenced until another init replaces it or the view state goes away, which is bounded to one image. I still have to check that no view recycles the bitmap on teardown, since a replay would then hand over an unusable one, and that the presenter does not itself call init on every attach. A test should pin down that a second view receives the last bitmap after the first is gone, and that two calls made with no view attached lead to one init with the later bitmap.

@@ -2,8 +2,8 @@
  * Implements AnswerView as a Moxy view state: each call is wrapped in a ViewCommand, recorded by
  * the command queue through beforeApply, forwarded to every attached view, and then passed to
  * afterApply. When no view is attached the method returns after recording, so the command waits in
- * the queue until a view attaches. Here init runs once, like every command except the two progress
- * ones. A bitmap is therefore delivered on one attach and then leaves the queue. Only the progress
+ * the queue until a view attaches. Here init stays queued after delivery, so a view attached later
+ * gets the latest bitmap. The rest run once, except the two progress commands. Only the progress
  * commands use the shared TAG_PROGRESS tag and the by-tag strategy.
  */
 package com.briletec.artquiz.views
@@ -15,6 +15,7 @@
 import com.briletec.ui.controls.ProgressMode
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -23,21 +24,21 @@
  */
 class `AnswerView$$State`: MvpViewState<AnswerView>(), AnswerView {
     /**
-     * The queued command holds the bitmap reference; after delivery the one-shot strategy removes
-     * it, so a view attached later gets no init replay.
+     * The queued command holds the bitmap reference until the next init replaces it, so a view
+     * attached later gets the latest bitmap replayed.
      */
     override fun init(bitmap: Bitmap) {
         val command = InitCommand(bitmap)
         viewCommands.beforeApply(command)
 
-        // With no view, the command stays queued and afterApply is skipped, so it is applied once
+        // With no view, the command stays queued and afterApply is skipped, so it is applied
         // when a view attaches.
         if(hasNotView())
             return
 
         views.forEach { it.init(bitmap) }
-        // OneExecutionStateStrategy removes the command here, which is what stops a delivered call
-        // from replaying.
+        // AddToEndSingleStrategy keeps the command here, which is what lets a recreated view get
+        // the bitmap again.
         viewCommands.afterApply(command)
     }
 
@@ -166,11 +167,11 @@
     }
 
     /**
-     * Unlike the init command in the AnswerDescrView state, this one is one-shot rather than
-     * add-to-end-single.
+     * Like the init command in the AnswerDescrView state, this one is add-to-end-single: only the
+     * latest bitmap is kept for replay.
      */
     inner class InitCommand(val bitmap: Bitmap):
-            ViewCommand<AnswerView>("init", OneExecutionStateStrategy::class.java) {
+            ViewCommand<AnswerView>("init", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AnswerView) {
             view.init(bitmap)
         }
